A row of the feeder history report carries the feed and water figures of one entry, and nothing turns several rows into a total for a period. Anyone who wants one has to add up every figure by hand and is easily tempted to average the percentages, which gives a wrong result when targets differ from day to day. We want the report row type to produce a total row from a list of rows: summed amounts, percentages consistent with those sums, and the field, ear tag and group where all rows agree. Existing columns and rows must stay as they are.

The row type today is a plain holder. Feed and water each have a target, a count, a percent and a manual amount, all boxed Double fields, and Lombok supplies the accessors. There is no behaviour that combines two rows. A caller with a week of rows for one animal has seven sets of eight figures and no agreed way of reducing them to one set.

The adding itself is easy, but the percentage is where mistakes creep in. Take one row with feedCount 2.1 and feedTarget 2.5, so 84 percent, and a second with 0.3 against 1.0, so 30 percent. Averaging the two percentages gives 57. The animal actually ate 2.4 against a target of 3.5, which is 68.57 percent. With the present class, each caller has to know that; I want the knowledge to sit next to the figures.

So I give the row type a static method, totalOf, which takes a list of rows and returns a new row. For the example it returns feedCount 2.4, feedTarget 3.5 and feedPercent 68.57. The water figures get the same treatment, and the two manual amounts are summed alongside. The rows passed in are only read, so a report can still show them above the total.

I considered an instance method that adds another row into the current one. It would invite a caller to accumulate into the first real row and so corrupt it, and it leaves open when the percentage is refreshed. Building the whole total in one call avoids both: the percentages are worked out once, after all amounts have been summed.

Putting the sum into the code that builds the rows is the other obvious place. I know that FeederPigRecordUtil creates these rows and collects them in a list, and it would probably be the first caller. But the rule about which figures add up and which do not belongs to the fields themselves, and any other producer of rows would otherwise need its own copy of it.

The figures may be null, because they are boxed and nothing here initialises them. A missing figure must not count as zero and must not fail. I let sum return the other operand when one is null, so a column empty in every row stays null in the total. With feedCountHand of null and 0.4 the total is 0.4; with null twice it is null. An empty list therefore yields a row with nothing set, which seems the honest answer.

The percentage needs more care. When the summed count or target is null, or the target is zero or below, there is nothing sensible to divide by, and percent returns null rather than infinity. Otherwise it is count times 100 divided by target, rounded half up to two decimals. The column heading has a percent sign, so I take the scale to be 0 to 100; the daily rows are probably filled that way, but that and their rounding still have to be checked against the code that sets them. The manual amount stays out of the percentage because it has its own figure beside the count, which deserves the same check.

One consequence I accept on purpose: a row with a count but no target still contributes its count, which raises the percentage. Leaving such rows out would make the three numbers on the total row disagree, since a reader could divide the shown count by the shown target and get something else. Consistency within the row matters more to me, and the comment says that the percentage comes from the sums.

Adding doubles directly also produces ugly output: 0.1 plus 0.2 becomes 0.30000000000000004, and that would land in a report cell. I add through BigDecimal.valueOf, which works from the decimal text of each double, so the same pair gives 0.3. The cost is negligible for the size of list a report holds.

For the descriptive columns, a total over one animal should still say whose it is, while a total over a whole barn must not borrow the first row's name. I therefore set feederName, pigEarId and groupName only when every row has the same value, and leave them null otherwise. A null in one row and a name in another counts as disagreement. The date, day age, curve, plan and fodder are left for the caller, as they usually vary over a period, and the nine columns r1 to r9 stay unset because they are typed as colors and have no sum.

Compatibility is the main constraint. FeedReportLogController derives its title list from this class, so I leave every column annotation and every instance field alone and introduce no new field, static or otherwise. The method name also avoids the get and is prefixes, so serialisation should not pick up an additional property. The default constructor remains, so new ReportLogHisTitleVO() keeps working. Two comments say that the target and the water fields are reached only through the child property names; that stops being true once totalOf reads them, so I reword them to speak of the report columns.

A test should pin down the 84 and 30 percent example with its 68.57 result, since that is the case an average would get wrong. Beyond that I want the 0.1 and 0.2 sum, a column null in some rows and in all rows, a zero target giving a null percentage, and an empty list. It should also cover two rows that share an ear tag but differ in field name, expecting the first kept and the second null, and confirm that the input rows are unchanged afterwards.

@@ -2,7 +2,7 @@
  * Holds one row of a feeder history report, and its RemoteCtrFiled annotations describe the
  * report's columns by title, order, width and i18n key. Lombok's @Data generates the accessors.
  * The feed and water figures sit in unannotated fields that the two grouped columns name as child
- * properties.
+ * properties. totalOf folds several rows into one total row for a period; it adds no column.
  */
 package com.web.http.entity.feeder;
 
@@ -10,6 +10,12 @@
 import com.common.annotatios.device.RemoteCtrFiled;
 import com.common.interfaces.IMapConverter;
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 @Data
 public class ReportLogHisTitleVO implements IMapConverter<Object> {
@@ -44,20 +50,24 @@
     private String fodderName;
 
     /**
-     * This field has no column annotation of its own. It is reached only as the "feedTarget" child
-     * of feedOnAll, so renaming it means changing that childrenProp string too.
+     * This field has no column annotation of its own. The report columns reach it only as the
+     * "feedTarget" child of feedOnAll, so renaming it means changing that childrenProp string too.
      */
     private Double feedTarget;
 
     private Double feedCount;
 
+    /**
+     * On a total row this is feedCount over feedTarget times 100, taken from the summed figures
+     * and never from an average of the single rows. waterPercent follows the same rule.
+     */
     private Double feedPercent;
 
     private Double feedCountHand;
 
     /**
-     * The four water fields are reached only through the childrenProp names on waterOnAll, in the
-     * order count, target, percent, manual.
+     * The report columns reach the four water fields only through the childrenProp names on
+     * waterOnAll, in the order count, target, percent, manual.
      */
     private Double waterTarget;
 
@@ -84,7 +94,7 @@
 
     /**
      * r1 to r8 are color-typed columns titled 1 to 8 with orders 21 to 28. r9 ends the run at
-     * order 29 and is the only one of the nine with an i18n key.
+     * order 29 and is the only one of the nine with an i18n key. totalOf leaves all nine unset.
      */
     @RemoteCtrFiled(title = "1", order = 21, width = 50, type = "color")
     private String r1;
@@ -104,4 +114,52 @@
     private String r8;
     @RemoteCtrFiled(title = "平均", order = 29, width = 50, i18nKey = "AVG", type = "color")
     private String r9;
+
+    /**
+     * Builds the total row for several rows. Amounts are summed, a missing amount is skipped, and
+     * the percentages are worked out from the sums. Field, ear tag and group are set only if all
+     * rows agree on them; every other column is left for the caller.
+     *
+     * @param rows rows of the report, in any order; they are not changed
+     * @return a new row holding the totals
+     */
+    public static ReportLogHisTitleVO totalOf(List<ReportLogHisTitleVO> rows) {
+        ReportLogHisTitleVO total = new ReportLogHisTitleVO();
+        total.feederName = shared(rows, row -> row.feederName);
+        total.pigEarId = shared(rows, row -> row.pigEarId);
+        total.groupName = shared(rows, row -> row.groupName);
+        for (ReportLogHisTitleVO row : rows) {
+            total.feedTarget = sum(total.feedTarget, row.feedTarget);
+            total.feedCount = sum(total.feedCount, row.feedCount);
+            total.feedCountHand = sum(total.feedCountHand, row.feedCountHand);
+            total.waterTarget = sum(total.waterTarget, row.waterTarget);
+            total.waterCount = sum(total.waterCount, row.waterCount);
+            total.waterCountHand = sum(total.waterCountHand, row.waterCountHand);
+        }
+        total.feedPercent = percent(total.feedCount, total.feedTarget);
+        total.waterPercent = percent(total.waterCount, total.waterTarget);
+        return total;
+    }
+
+    private static String shared(List<ReportLogHisTitleVO> rows, Function<ReportLogHisTitleVO, String> column) {
+        List<String> values = rows.stream().map(column).distinct().collect(Collectors.toList());
+        return values.size() == 1 ? values.get(0) : null;
+    }
+
+    private static Double sum(Double total, Double value) {
+        if (value == null) {
+            return total;
+        }
+        if (total == null) {
+            return value;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(value)).doubleValue();
+    }
+
+    private static Double percent(Double count, Double target) {
+        if (count == null || target == null || target <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(count * 100 / target).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
